The refresh case only checks that a newly added card shows up in the year's list, with its household name and its total. Nothing checks that such a card can be opened, or that its detail shows that household, its own payment cycle and its own total rather than something left over from the data that was already there. The card setup and the pull-to-refresh steps are also written out inline, so another case about refreshed cards would have to copy them. We want the refreshed card's detail covered too, and the setup easy to reuse.

Today `aRefreshShowsANewCard` opens the 2019 list through the year extra and confirms that 韩桂花 is absent. It then builds a card map by hand: an item map with title and money, and a card map with poorcode, year, cycle and a one-element group list. It appends that card to the stand-in server's "onecards" list. It reaches into the `XListView` for its `mListViewListener`, calls `onRefresh()` and settles the phone. Its last checks are that 韩桂花 and "总收入合计：1,300.00 元" appear in the list. The assertions stop there, so the card's detail is never opened.

That is a real gap. The detail screen is covered only for cards in the starting data: 刘福's 2020 card in the first test, and 刘福's 2019 card from the household tab in the last test. A refreshed card travels the same list-to-detail path, but it carries a different household (P150125100201002, which the list shows as 韩桂花) and a different cycle (按月发放 instead of 按季度发放). Suppose the detail screen picked up the wrong row after a reload, or kept a cycle or total from an earlier load. The list checks would still pass. The way to catch that is to open the new card and compare `tv_title`, `tv_cycle` and `tv_income` against what was added.

I could grow the existing refresh test so that it taps 韩桂花 at the end. That would mix two concerns in one method, and a failure in the detail part would hide behind the list part's name. A separate test, `aRefreshedCardOpensItsDetail`, keeps each case readable and lets both fail on their own. Copying the twelve lines of map building and the listener lookup into that test would be clumsy, though. So I pull them into two private helpers at the end of the class. `addCard(poorcode, year, cycle, title, money)` builds the same LinkedHashMap structure as before and appends it to `StandInApp.server().data().list("onecards")`. `refreshList()` finds "knowcardlist", fires `onRefresh()` through `ReflectionHelpers.getField` and calls `phone.settle()`, exactly as the inline code does now.

The existing test then calls `addCard("P150125100201002", 2019, "按月发放", "养老金", 1300)` and `refreshList()`. It keeps every assertion it has today: 韩桂花 absent before the refresh, then 韩桂花 and "总收入合计：1,300.00 元" present after it. Nothing is loosened. The card map stays the same: same keys, same insertion order and an Integer 1300 for money, since the int parameter autoboxes the same way the literal did. So the server sees the same data as before.

The new test opens 2019 the same way, adds the same card and refreshes. It then taps 韩桂花 and asserts that the top activity is `OneCardDetailActivity`. It checks that `tv_title` reads "韩桂花", that `tv_cycle` reads "统计周期：按月发放" and that `tv_income` reads "总收入合计：1,300.00 元". The cycle text follows the pattern the first test pins for 按季度发放, so the prefix "统计周期：" is probably shared by every cycle. The income text follows the pattern the last test pins on the same detail view, "总收入合计：2,200.00 元". The 1,300.00 form follows the header comment's rule of thousands separators and two decimals.

Take the example of one 养老金 item of 1300 under 按月发放. Today the run ends with the list showing 韩桂花 and 1,300.00, and the detail is never reached. With the new test, the same data also requires the detail to show 韩桂花, 按月发放 and 1,300.00. A detail that showed 刘福 or "统计周期：按季度发放" left over from the starting data would now fail.

The edge cases are mostly isolation. Each Robolectric test gets a fresh application, and so probably a fresh `StandInApp.server()`. Adding the card in both tests should therefore not duplicate it, but that still has to hold for the new case to see exactly one 韩桂花 row. The helpers are private and the existing test names stay, so nothing outside the class is affected. `addCard` is static because it touches only the server. `refreshList` needs the `phone` field, so it is an instance method. No new imports are needed: Map, LinkedHashMap, ArrayList, Collections, XListView and ReflectionHelpers are all imported already.

Finally, the file's header comment lists the scenarios it checks and says the refresh "picks up a new card". I extend that phrase to say the new card's detail is opened too, so the comment still matches the cases below it.

@@ -1,7 +1,7 @@
 /*
  * Checks the one-card payment screens against the server data held by StandInApp: choosing a year,
- * a card's detail with its groups, an empty year, a refresh that picks up a new card, and a
- * household's own cards. A year is chosen through year_layout, a value and 确定, or passed as the
+ * a card's detail with its groups, an empty year, a refresh that picks up a new card and opens its
+ * detail, and a household's own cards. A year is chosen through year_layout, a value and 确定, or passed as the
  * year extra. Amounts show thousands separators and two decimals, so 1300 appears as 1,300.00.
  */
 package com.cyvonia.nmgfp.android.phone.onecard;
@@ -76,20 +76,23 @@
         phone.signedIn().open(new Intent(FPApp.getInstance(), OneCardActivity.class).putExtra("year", 2019));
         assertNull(phone.find("韩桂花"));
         // A 2019 card for a second household, with one 养老金 item of 1300.
-        Map<String, Object> item = new LinkedHashMap<String, Object>();
-        item.put("title", "养老金");
-        item.put("money", 1300);
-        Map<String, Object> card = new LinkedHashMap<String, Object>();
-        card.put("poorcode", "P150125100201002");
-        card.put("year", 2019);
-        card.put("cycle", "按月发放");
-        card.put("group", new ArrayList<Object>(Collections.singletonList(item)));
-        StandInApp.server().data().list("onecards").add(card);
-        XListView list = (XListView) phone.find("knowcardlist");
-        ((XListView.IXListViewListener) ReflectionHelpers.getField(list, "mListViewListener")).onRefresh();
-        phone.settle();
+        addCard("P150125100201002", 2019, "按月发放", "养老金", 1300);
+        refreshList();
         assertNotNull(phone.find("韩桂花"));
         assertNotNull(phone.find("总收入合计：1,300.00 元"));
+    }
+
+    @Test
+    public void aRefreshedCardOpensItsDetail() {
+        phone.signedIn().open(new Intent(FPApp.getInstance(), OneCardActivity.class).putExtra("year", 2019));
+        addCard("P150125100201002", 2019, "按月发放", "养老金", 1300);
+        refreshList();
+        // The new card's detail carries its own household, cycle and total.
+        phone.tap("韩桂花");
+        assertEquals(OneCardDetailActivity.class, phone.top().getClass());
+        assertEquals("韩桂花", phone.text("tv_title"));
+        assertEquals("统计周期：按月发放", phone.text("tv_cycle"));
+        assertEquals("总收入合计：1,300.00 元", phone.text("tv_income"));
     }
 
     @Test
@@ -106,4 +109,24 @@
         // The 2019 card total for this household.
         assertEquals("总收入合计：2,200.00 元", phone.text("tv_income"));
     }
+
+    /** Puts a card with a single item into the server's onecards list. */
+    private static void addCard(String poorcode, int year, String cycle, String title, int money) {
+        Map<String, Object> item = new LinkedHashMap<String, Object>();
+        item.put("title", title);
+        item.put("money", money);
+        Map<String, Object> card = new LinkedHashMap<String, Object>();
+        card.put("poorcode", poorcode);
+        card.put("year", year);
+        card.put("cycle", cycle);
+        card.put("group", new ArrayList<Object>(Collections.singletonList(item)));
+        StandInApp.server().data().list("onecards").add(card);
+    }
+
+    /** Pulls the year's list down as a user would, then lets the reload finish. */
+    private void refreshList() {
+        XListView list = (XListView) phone.find("knowcardlist");
+        ((XListView.IXListViewListener) ReflectionHelpers.getField(list, "mListViewListener")).onRefresh();
+        phone.settle();
+    }
 }
